The color state list lookup is harder to read than its logic deserves. Its three sources (cache, inflation, framework fallback) sit in ever deeper else branches even though each branch returns, and the cache check tests a condition that makes no difference. Make the lookup read top to bottom in the order it runs, so that order is easy to verify. Results, caching and fallback must stay the same.

getColorStateList has a simple job below API 23: ask the cache, then inflate and store, then hand over to ContextCompat. The comment says the order matters, but the shape of the code works against it. Each step lives in the else of the previous one, so the final fallback sits three levels deep, although every if branch already ends in a return. None of those else keywords decides anything. They only push the next step to the right and leave a stack of closing braces.

I turn each of those branches into an early return at method level. The API 23 check returns the Context's own result, a cache hit returns, a successful inflation is stored and returned, and whatever is left goes to ContextCompat. The comment about the order stays directly above the first lookup and remains accurate, because only a null from both the cache and the inflation reaches the last line. I considered moving the addCachedColorStateList call into the inflation step to shorten this further, but then a method that reads as pure inflation would also write to the cache, and the ordering comment would describe something that happens elsewhere. Keeping the store visible here is clearer.

The same kind of noise appears in getCachedColorStateList, where the guard asks for entries to be non-null and also for entries.size() to be greater than 0. The second half is redundant: SparseArray.get returns null for a key it does not hold, and the result is already tested with entry != null. The null test on entries has to stay, since colorCache.get gives null for a Context that has nothing cached yet.

Some values make the equivalence concrete. With SDK_INT at 21 and a resource that is not cached but inflates properly, the present code enters the outer else, gets null from the cache, enters the next else, inflates, stores and returns that object; the new code passes the two early returns and does the same calls in the same order. If inflation gives null as well, both versions call ContextCompat.getColorStateList and store nothing. With SDK_INT at 23, both return context.getColorStateList before touching the cache. For an empty entries array, today size() is 0 and the block is skipped; afterwards get(resId) yields null and the entry != null body is skipped instead.

No signature changes, so callers should need no attention. A test worth having would run below API 23 and pin down three things: a second request for the same resource under an unchanged configuration returns the same instance, a resource for which inflation yields null still gets the ContextCompat result, and a lookup against an array with no entries counts as a miss. On API 23 and up, it is enough to check that the Context's own result comes back.

@@ -57,7 +57,7 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
+            if (entries != null) {
                 ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
                     // An entry built under another configuration is removed and treated as a miss,
@@ -77,22 +77,22 @@
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
-        } else {
-            // The order matters: the cache comes first, then inflation, which also stores its
-            // result; only a null from both reaches ContextCompat.
-            ColorStateList csl = getCachedColorStateList(context, resId);
-            if (csl != null) {
-                return csl;
-            } else {
-                csl = inflateColorStateList(context, resId);
-                if (csl != null) {
-                    addCachedColorStateList(context, resId, csl);
-                    return csl;
-                } else {
-                    return ContextCompat.getColorStateList(context, resId);
-                }
-            }
         }
+
+        // The order matters: the cache comes first, then inflation, which also stores its
+        // result; only a null from both reaches ContextCompat.
+        ColorStateList csl = getCachedColorStateList(context, resId);
+        if (csl != null) {
+            return csl;
+        }
+
+        csl = inflateColorStateList(context, resId);
+        if (csl != null) {
+            addCachedColorStateList(context, resId, csl);
+            return csl;
+        }
+
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     private static TypedValue getTypedValue() {
